When `viewState.selectedLocationId` matches none of the locations, `LocationPager` highlights the first tab but shows the page for the last location. When two locations share an id, the tab and the page can also refer to different entries. Users then read a forecast page under the wrong name. The highlighted tab, the page and the start of a swipe should always refer to the same location: first match for a geo location, last match otherwise (even among equal entries), and the first location if none matches. With no locations, the page should be left out instead of throwing.

`LocationPager` answers the question "which location is selected?" twice. The first answer becomes `selectedLocationIndexState`, which drives the highlighted tab and the swipe handling. The second is an inline lookup in the `selectedLocation` argument of `SelectedLocationPage`. The two lookups use different rules, and a comment beside the second one even says that it can differ from the tab lookup. That difference is the defect, because the tab names the location whose page the user believes to be reading.

The rules differ in two ways. The tab lookup checks `isSelectedLocationGeoLocation` and takes the first id match for a geo location and the last match otherwise, while the page lookup always takes the first match. The fallbacks also differ: when no id matches, the tab index becomes 0, whereas the page uses `locations.last()`.

The missing id is the easiest case to follow. Take three locations A, B and C with ids 1, 2 and 3, and a `selectedLocationId` of 9. At present `findLast` returns null, `selectedLocationIndex` is -1, and the highlighted index is 0, so tab A is highlighted. The page lookup finds nothing either and falls back to `locations.last()`, so the page receives C. A swipe then steps from index 0, which is A, although the user is looking at C's page. With a single lookup the index is 0 for all three purposes, and the page receives A.

The shared id is the second case. Suppose the list holds a geo entry with id 5, another place with id 2, and a saved entry with id 5 that differs from the geo entry in some other property. The saved entry is selected, so `isSelectedLocationGeoLocation` is false. Today the tab lookup lands on index 2, but the page lookup returns the entry at index 0. Afterwards both use index 2. If the geo entry is selected instead, both lookups already give index 0, and that result does not change.

I choose the tab rule as the common one, because it is the only one of the two that uses the geo flag to separate entries with the same id. Making the tab follow the page lookup would also bring them into agreement, but the saved entry in the example above could then never be highlighted. For the fallback I keep the first location, since the highlight and the swipe start already use it and only the page has to move.

There is a small trap in the tab lookup itself. It finds an element and then calls `indexOf` on it, and `indexOf` returns the first element that is equal to the one found. If two entries are fully equal, `findLast` picks the later one but `indexOf` reports the earlier position. Searching for the position directly with `indexOfFirst` or `indexOfLast` follows the stated rule without that detour. The visible consequence is that, for a location that is not a geo location, the highlight moves to the last of several equal entries. The task asks for exactly that.

I put the rule into `findSelectedLocationIndex`, which takes the list and the `FrontPageViewState` and returns a plain `Int`. Both search functions return -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position. It is an `internal` function outside the composable, so a test can call it without setting up a composition. The page then takes its location from the list at that index, which leaves no room for a second rule.

An empty list needs its own decision. Today, if a forecast exists and the retry section is hidden, the page lookup reaches `locations.last()` on an empty list, and that throws `NoSuchElementException`. With the shared index, the position is 0 and `locations.getOrNull(0)` gives null. I add that null to the condition that already guards the page, so the page is left out. The tab row still receives index 0 with an empty list, exactly as it does now.

The handling of the index state deserves care. The present code remembers a `mutableStateOf(0)` and overwrites it during every composition. A plain local value would be enough for the tab and the page, but the swipe callback reads the state when the gesture happens. If `SelectedLocationPage` keeps an older callback inside a gesture detector, which is possible, a captured plain value could be out of date there. I therefore use `rememberUpdatedState`, which does the same remembering and overwriting in one standard call. The swipe callback keeps reading the index at gesture time.

The swipe handling moves into `switchLocationBySwipe`, which receives the starting index as a parameter. Today the handler reads `selectedLocationIndexState.value` once for `stepIndex` and again for the comparison. With a parameter, both uses are bound to one value for the whole gesture. The order of effects stays as it is: an unchanged index sends nothing, and otherwise `onHorizontalSwipe` is called before `FrontPageAction.SwitchLocation` goes to `actioner`.

One thing I deliberately leave alone is the `lastIndex` argument of `stepIndex`. It receives `locations.size`, which is one more than the last valid position, so the parameter name looks odd next to the value. Whether `stepIndex` treats that bound as exclusive still has to be checked in its own code. Changing it here could stop swipes from reaching the last location, so I pass the same value as before.

I also considered a smaller correction that only replaces the fallback `locations.last()` with `locations.first()`. It would settle the missing id, but entries sharing an id would still diverge, and an empty list would still throw. Copying the geo condition into the page argument would cover the shared ids too, but then two copies of one rule would have to be kept in step by hand, which is how the present disagreement can arise.

For callers, the signature of `LocationPager` does not change. When every id is unique and the selected id is in the list, the old and new lookups give the same tab and the same page. The differences are limited to a missing id, repeated entries and an empty list. The header comment should also state that the page and the swipes share the index with the highlight, because that is the property a later change could most easily break.

Tests should pin down `findSelectedLocationIndex` first: a unique match, a shared id with the geo flag set and unset, two equal entries, an unknown id, and an empty list, which gives 0. For `switchLocationBySwipe`, a test should check that `onHorizontalSwipe` runs before `actioner`, and that neither runs when `stepIndex` returns the starting index. A composition test with an unknown id can then confirm that the page shows the location of the highlighted first tab.

@@ -3,7 +3,8 @@
  * outdated-data banner, and the forecast page for the selected location. The highlighted tab is
  * recomputed on every composition from viewState.selectedLocationId. Taps and swipes never set it
  * directly. Instead they send FrontPageAction.SwitchLocation through actioner, and the highlight
- * moves when a new viewState arrives.
+ * moves when a new viewState arrives. The page below the tabs and the swipe handling use the same
+ * index as the highlight, so all three always refer to the same location.
  */
 package app.forecast3
 
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +30,50 @@
 import weather.stepIndex
 import weather.truncateWithEllipsis
 
+/**
+ * Returns the index of the selected location, or 0 when no location has the selected id. When
+ * several locations share the id, a geo location takes the first match and any other location
+ * takes the last match.
+ */
+internal fun findSelectedLocationIndex(
+    locations: List<Location2>,
+    viewState: FrontPageViewState
+): Int {
+    val index = if (viewState.isSelectedLocationGeoLocation) {
+        locations.indexOfFirst { it.id == viewState.selectedLocationId }
+    } else {
+        locations.indexOfLast { it.id == viewState.selectedLocationId }
+    }
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Steps from [fromIndex] in the swiped [direction]. A swipe that leaves the index unchanged sends
+ * nothing. Otherwise the direction is reported first, and then SwitchLocation is sent.
+ */
+internal fun switchLocationBySwipe(
+    locations: List<Location2>,
+    fromIndex: Int,
+    direction: SwipeDirection,
+    onHorizontalSwipe: (SwipeDirection) -> Unit,
+    actioner: (FrontPageAction) -> Unit
+) {
+    val nextLocationIndex = stepIndex(
+        index = fromIndex,
+        lastIndex = locations.size,
+        direction = direction
+    )
+    if (fromIndex != nextLocationIndex) {
+        onHorizontalSwipe(direction)
+        actioner(
+            FrontPageAction.SwitchLocation(
+                locations[nextLocationIndex],
+                toSwipeDirection(direction)
+            )
+        )
+    }
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun LocationPager(
@@ -41,24 +85,12 @@
     swipeDirection: SwipeDirection?,
     onHorizontalSwipe: (SwipeDirection) -> Unit, // direction
 ) {
-    val selectedLocationIndexState = remember { mutableStateOf(0) }
-    // When several locations share the id, a geo location takes the first match and any other
-    // location takes the last match.
-    val selectedLocation = if (viewState.isSelectedLocationGeoLocation) {
-        locations.find { it.id == viewState.selectedLocationId }
-    } else {
-        locations.findLast { it.id == viewState.selectedLocationId }
-    }
-    // indexOf returns the first element equal to the found location. If nothing matched, the
-    // result is -1.
-    val selectedLocationIndex = selectedLocation?.let { locations.indexOf(selectedLocation) }
-        ?: -1
-    // A missing id highlights the first tab. For example, -1 becomes 0.
-    selectedLocationIndexState.value = if (selectedLocationIndex != -1) {
-        selectedLocationIndex
-    } else {
-        0
-    }
+    // One index serves the highlighted tab, the page and the swipes. The swipe callback reads it
+    // through a state, so that it gets the latest index even if it outlives a recomposition.
+    val selectedLocationIndex = findSelectedLocationIndex(locations, viewState)
+    val latestLocationIndex = rememberUpdatedState(selectedLocationIndex)
+    // Null only when there are no locations.
+    val selectedLocation = locations.getOrNull(selectedLocationIndex)
 
     // Only a location flagged isSelected shows its userName, and it falls back to name when
     // userName is null. Every label is truncated.
@@ -73,7 +105,7 @@
     // A tap dispatches SwitchLocation with GestureType.TAP for the tapped location.
     WeatherScrollableTabRow(
         tabsData = tabItems,
-        selectedTabIndex = selectedLocationIndexState.value,
+        selectedTabIndex = selectedLocationIndex,
         onHorizontalSwipe = onHorizontalSwipe
     ) { index ->
         val location = locations[index]
@@ -95,40 +127,27 @@
             date = it
         )
     }
-    // The page is drawn only when a forecast exists and the retry section is not shown.
+    // The page is drawn only when a forecast and a location exist and the retry section is not
+    // shown.
     viewState.forecast?.let { forecast ->
-        if (!viewState.shouldShowRetrySection) {
+        if (selectedLocation != null && !viewState.shouldShowRetrySection) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // This lookup takes the first id match and falls back to the last location, so it
-                // can differ from the tab lookup above.
                 SelectedLocationPage(
                     forecast = forecast,
                     selectedDayIndex = selectedDayIndex,
                     composeNavController = composeNavController,
-                    selectedLocation = locations.firstOrNull { it.id == viewState.selectedLocationId }
-                        ?: locations.last(),
+                    selectedLocation = selectedLocation,
                     lastSwipe = swipeDirection,
                     isPagingFinished = !viewState.isFetchingForecastInProgress,
                     actioner = actioner,
                     onHorizontalSwipe = { nextGesture ->
-                        val nextLocationIndex =
-                            stepIndex(
-                                index = selectedLocationIndexState.value,
-                                lastIndex = locations.size,
-                                direction = nextGesture
-                            )
-                        if (selectedLocationIndexState.value != nextLocationIndex) {
-                            // stepIndex works from the current tab index. A swipe that leaves the
-                            // index unchanged sends nothing. Otherwise the direction is reported
-                            // first, and then SwitchLocation is sent for the new index.
-                            onHorizontalSwipe(nextGesture)
-                            actioner(
-                                FrontPageAction.SwitchLocation(
-                                    locations[nextLocationIndex],
-                                    toSwipeDirection(nextGesture)
-                                )
-                            )
-                        }
+                        switchLocationBySwipe(
+                            locations = locations,
+                            fromIndex = latestLocationIndex.value,
+                            direction = nextGesture,
+                            onHorizontalSwipe = onHorizontalSwipe,
+                            actioner = actioner
+                        )
                     }
                 )
             }
